In the textbook filter panel, every switch to another textbook version throws away the teaching node the user had chosen in the previous one. Someone who picks a node, looks at a second book and comes back finds the first node selected again, and may confirm it without noticing. While the panel is open, going back to a book should bring back the node that was selected there, and the selected node should be in view after a switch. Books not visited yet still open on their first node. Reset, or a freshly loaded book list, should forget these choices.

The selection in this panel is a pair of fields, selectedBookId and selectedNodeId, and there is exactly one such pair for the whole fragment. When onGradeChoose runs, it overwrites selectedBookId with the id of the clicked book and, if that book has nodes, sets selectedNodeId to the id at index 0 of its textbook list. Nothing keeps the value that was there a moment earlier. The node picked in the book being left is therefore gone as soon as the user taps a neighbour, even if the tap is only a look around.

Take book 5 with nodes 11, 13 and 17, and book 6 with nodes 21 and 22. The user has 17 selected in book 5, taps book 6 and gets 21, then taps book 5 again. Today the callback reads get(0) and selectedNodeId becomes 11, so 17 has to be found and tapped a second time. With the new behaviour, 17 is filed under 5 when book 6 is chosen, and coming back finds it at position 2 and selects it.

What is missing is a small memory keyed by book id. I want to write to it at one moment only, when a book is being left, before either id is overwritten. The obvious alternative is to record every tap on a node, but that misses selections nobody tapped: a node restored from the saved record, or the default first node. At the moment of leaving, the two fields already hold whatever the current choice is, however it came about, so a single put in onGradeChoose covers all of those cases.

Writing on departure also means that unverified values can get in. The ids of a saved record are taken as they are, even when they do not match the loaded list, and a book without nodes leaves selectedNodeId holding the previous book's node. So I treat a remembered id as a hint and look for it among the nodes of the book being opened. If it is not there, or nothing is remembered, position 0 is used, which is exactly today's choice.

The stale record shows why this check matters. Suppose the record says book 5 and node 12, while book 5 now holds only 11 and 13. Leaving book 5 files 12 under it. On return, the search through 11 and 13 finds nothing, position 0 is used, and node 11 is selected, the same result the present code gives. Without the check, the fragment would hold an id that no cell in the grid carries, and nothing would be highlighted.

Restoring a node further down creates a need that index 0 hardly had. If the remembered node is the fortieth in a three-column grid, it could be selected correctly and still sit below the visible rows, which looks to the user as if nothing came back. For that reason the lookup returns a position rather than an id: the same number picks the node and tells rvSubject where to scroll. For a book opened for the first time the position is 0, so its grid goes to the top, where its selected node is.

Reset has to empty the memory as well. It promises the first book and its first node, and it would be odd if another book then reopened on a node chosen before the reset. I put the clearing inside the existing check for a non-empty list, so reset without a list still changes nothing. When the first book has no nodes, the memory is still cleared although the grids are not redrawn, and the comment there has to say so.

A newly loaded list is the other point where the memory must start over. The fragment takes its selection from the saved record or from the defaults at that point, and picks left over from before should not mix with it. This probably matters if a host shows the same fragment instance twice: choices abandoned the first time would otherwise resurface. Clearing right after the new list is accepted handles this, and an empty result never reaches that statement.

One corner stays slightly imperfect. A book without nodes leaves the previous book's node grid on screen, and a tap there is filed under the empty book, since that is the selected one. Going back then restores the node held when the earlier book was left. I accept this, because changing what an empty book displays is a separate question. The memory itself is not written to storage, and listeners attached by the activity and the summary fragment still take the same two values.

Tests should pin the round trip from 5 to 6 and back with 17 surviving, a first visit to book 6 giving 21, and the stale 12 falling back to 11. One more should pick 17 in book 5, move to book 6, press reset with book 5 not being first in the list, and expect 11 when book 5 is opened again. A last one should load a list a second time and check that earlier picks have no effect. Whether the scroll is visible depends on how the layout sizes rvSubject, which still has to be checked on a device.

@@ -94,6 +94,12 @@
      */
     private int selectedBookId;
     private int selectedNodeId;
+    /**
+     * Node that was selected in each book when the user moved on to another one, keyed by book id.
+     * It is only a memory for the open panel: reset and every newly loaded list empty it, and it
+     * is never stored.
+     */
+    private final Map<Integer, Integer> leftNodeIds = new HashMap<>();
 
     /**
      * Only packs the four values into the arguments; a null userId is stored as is and comes back
@@ -219,10 +225,12 @@
         switch (view.getId()) {
             case R.id.tv_reset:
                 AgentConstant.onEvent("5_jczjst_sx_cz");
-                // Reset goes back to the first book and its first node; with no list nothing
-                // changes, and when the first book has no nodes only selectedBookId changes and
-                // neither grid is redrawn.
+                // Reset goes back to the first book and its first node and forgets the nodes
+                // remembered for all books; with no list nothing changes, and when the first book
+                // has no nodes only selectedBookId and that memory change and neither grid is
+                // redrawn.
                 if (!ListUtils.isEmpty(bookInfoList)) {
+                    leftNodeIds.clear();
                     TextBookInfoBean bean = bookInfoList.get(0);
                     selectedBookId = bean.getId();
                     if (!ListUtils.isEmpty(bean.getTextbook())) {
@@ -276,6 +284,9 @@
             return;
         }
         this.bookInfoList = bookInfoList;
+        // Nodes remembered before this load do not count any more; the selection starts over from
+        // the saved record or the defaults below.
+        leftNodeIds.clear();
         loadingLayout.setStatus(2);
         // A saved record wins over the defaults; its ids are taken as they are, even when that
         // book or node is not in the new list.
@@ -290,16 +301,23 @@
             if (!ListUtils.isEmpty(bookInfoList.get(0).getTextbook()))
                 selectedNodeId = bookInfoList.get(0).getTextbook().get(0).getId();
         }
-        // Choosing another book selects that book's first node and shows its nodes; if the chosen
-        // book has no nodes, the node grid and selectedNodeId keep the previous book's values.
+        // Choosing another book shows its nodes and selects the one that was selected when the
+        // user last left that book, or its first node; if the chosen book has no nodes, the node
+        // grid and selectedNodeId keep the previous book's values.
         gradeAdapter = new GradeAdapter(context, new OnBookChooseListener() {
             @Override
             public void onGradeChoose(TextBookInfoBean pairsBean) {
                 AgentConstant.onEvent("5_jczjst_sx_jcbb");
+                // The choice being left is filed under its book before both ids are overwritten.
+                leftNodeIds.put(selectedBookId, selectedNodeId);
                 selectedBookId = pairsBean.getId();
-                if (!ListUtils.isEmpty(pairsBean.getTextbook())) {
-                    selectedNodeId = pairsBean.getTextbook().get(0).getId();
-                    subjectAdapter.setData(pairsBean.getTextbook(), selectedNodeId);
+                List<TextBookInfoBean> nodes = pairsBean.getTextbook();
+                if (!ListUtils.isEmpty(nodes)) {
+                    int position = findLeftNodePosition(selectedBookId, nodes);
+                    selectedNodeId = nodes.get(position).getId();
+                    subjectAdapter.setData(nodes, selectedNodeId);
+                    // A remembered node can lie below the visible rows, so bring it into view.
+                    rvSubject.scrollToPosition(position);
                 }
             }
         });
@@ -354,6 +372,22 @@
     }
 
     /**
+     * Returns the position in nodes of the node remembered for the book, or 0 when nothing is
+     * remembered or the remembered node is not in the list, as with an outdated saved record.
+     */
+    private int findLeftNodePosition(int bookId, List<TextBookInfoBean> nodes) {
+        Integer leftNodeId = leftNodeIds.get(bookId);
+        if (leftNodeId == null) return 0;
+        int nodeId = leftNodeId;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodeId == nodes.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the book id and node id selected when OK is pressed.
      */
     public interface OnFilterClickListener {
